The launch test crams the launcher hand-over and every home-screen check into one method. The first failing check hides all the rest. The loop checks on the top buttons and the menu items fail without saying which button or label broke, so a failure points nowhere useful. The launcher check confirms that the carousel was started, but not that it was the only activity started.

I want the launcher, the top buttons, the pager and the menu checked separately. Each failure should name the view or page at fault, and a second activity started by the launcher should be caught.

Today a single test method, launcherBringsUpTheHomeScreen, does everything in order. It resets TestSupport and sets up LaunchActivity. It pulls the recorded intent off the application's shadow and checks its component and the isStart extra. It then builds CarouselActivity from that intent, waits for the pager adapter, and runs three groups of home-screen checks: the four top buttons, the pager with its titles and indicator, and the nine menu items. Because these are plain sequential asserts, the first failure ends the method. If the refresh button is hidden, nothing says whether the pager or the menu would have passed.

The loops make this worse, because their asserts carry no message. Suppose refresh_bt is hidden. The loop fails on assertEquals(View.VISIBLE, ...getVisibility()) and reports only two bare integers, so I have to work out from the line number and the loop order which of the four ids it was. The same goes for the menu. Suppose the item R.id.update shows a text that lacks "检查更新". The failure is an AssertionError with no message at all, and neither the label nor the actual text appears.

The launcher check also has a gap. It takes the next started activity and checks that it is the carousel with isStart set. getNextStartedActivity pops one intent off the recorded queue, so if the launcher started the carousel and then something else as well, the test would never notice. Calling it a second time and asserting null pins down that the hand-over happens exactly once. This comes straight from the behaviour the test already describes.

My plan is to split the method into four tests. The first covers the launcher's intent. The next three each cover one home-screen area: the top buttons, the pager with its titles and indicator, and the menu items. The launch sequence moves into two private helpers. launch() resets TestSupport, sets up LaunchActivity and returns the recorded intent. launchHome() builds CarouselActivity from that intent and waits until the pager adapter is set. The existing explanations about the carousel not really being launched, about keeping the extras, and about not trusting setup() to have set the adapter move into the helpers' javadoc, since that is now where the behaviour lives.

I consider putting the launch in a @Before method with fields instead. The launcher test, though, needs the raw intent and not the built home screen, and a shared fixture would build the carousel even for the test that does not want it. Two small helpers let each test take exactly what it needs. The launcher test stays free of the wait on the adapter, and the three home-screen tests all go through the same launchHome().

For the messages I prefer not to add another parallel array of button names next to the ids. The file already warns that items and ids are parallel arrays that must change together, and adding a third would only add another way to drift. home.getResources().getResourceEntryName(id) yields "refresh_bt" or "update" straight from the id, so the messages stay correct when an id is renamed or added. For the menu, the text message includes both what textOf returned and the label it was supposed to contain. A mismatch then shows up as something like "检查新版本" of update does not contain 检查更新, instead of a silent assertion error. The click-listener check names the label of the item missing one. The page-count and title checks get messages as well, with the title one naming the page index. The indicator check also gets a message, though it is a single assertion and was never ambiguous.

No check is dropped or loosened. The component name and isStart assertions stay as they are. The four button ids, the three title resources and the count of 3 stay the same. The parallel items and ids arrays and their comment stay untouched. The contains check through textOf also stays, so a row with an icon and a label still passes on the label alone. The only new assertion is the assertNull after the launcher's intent, which needs an import of assertNull next to the existing static imports. launchHome() keeps the home local final, because the waitUntil lambda captures it, exactly as now.

One edge to keep in mind is that each test now calls TestSupport.reset() through launch(). The home-screen tests therefore each start from a clean state rather than relying on what an earlier test left behind, which is the point of splitting them. Robolectric already gives each test method a fresh application, so the recorded-intent queue is empty at the start of every test. The assertNull in the launcher test therefore only sees what that one launcher setup queued. The helpers declare throws Exception, like the tests, so whatever reset() or waitUntil() may throw still propagates as before.

The visible outcome is that launcherBringsUpTheHomeScreen gives way to four test names, each failing on its own. A hidden refresh button now fails only homeScreenShowsTheFourTopButtons, with "refresh_bt is not visible", while the pager and menu tests still report their own results. A launcher that starts a second activity after the carousel now fails launcherStartsOnlyTheCarouselWithIsStart where it passed before. When everything is right, all four tests pass on the same 800x480 landscape configuration as today.

@@ -7,6 +7,7 @@
 package com.fenvolio.android.hd.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,30 +30,38 @@
 public class LaunchTest {
 
     @Test
-    public void launcherBringsUpTheHomeScreen() throws Exception {
-        TestSupport.reset();
-        Robolectric.buildActivity(LaunchActivity.class).setup();
-        // The carousel is not launched for the test: its start shows only as this recorded intent
-        // on the application's shadow. The home screen is then built from that intent so that it
-        // keeps its extras.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    public void launcherStartsOnlyTheCarouselWithIsStart() throws Exception {
+        Intent next = launch();
         assertEquals(CarouselActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isStart", false));
 
-        final CarouselActivity home = Robolectric.buildActivity(CarouselActivity.class, next).setup().get();
-        // Every check below reads the adapter, so the test waits until it is set rather than
-        // assuming that setup() already set it.
-        TestSupport.waitUntil(() -> home.pager.getAdapter() != null);
+        // The launcher hands over once: nothing else is queued behind the carousel.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
+    @Test
+    public void homeScreenShowsTheFourTopButtons() throws Exception {
+        CarouselActivity home = launchHome();
         for (int id : new int[] {R.id.menu_bt, R.id.buy_bt, R.id.refresh_bt, R.id.search_bt}) {
-            assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
+            assertEquals(home.getResources().getResourceEntryName(id) + " is not visible",
+                    View.VISIBLE, home.findViewById(id).getVisibility());
         }
-        assertEquals(3, home.pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void pagerHasThreeTitledPagesAndAnIndicator() throws Exception {
+        CarouselActivity home = launchHome();
+        assertEquals("page count", 3, home.pager.getAdapter().getCount());
         int[] titles = {R.string.page_home, R.string.page_courses, R.string.page_mybook};
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(home.getString(titles[i]), home.pager.getAdapter().getPageTitle(i));
+            assertEquals("title of page " + i, home.getString(titles[i]), home.pager.getAdapter().getPageTitle(i));
         }
-        assertTrue(home.indicator.isShown());
+        assertTrue("indicator is not shown", home.indicator.isShown());
+    }
+
+    @Test
+    public void menuItemsAreClickableAndLabelled() throws Exception {
+        CarouselActivity home = launchHome();
         // items and ids are parallel arrays: the label at index i must appear in the text of the
         // view ids[i], so the two change together.
         String[] items = {"登录", "个人信息", "课程分类", "已购", "检查更新", "新手帮助", "意见反馈", "关于", "登出"};
@@ -60,9 +69,33 @@
                 R.id.opinion, R.id.about, R.id.logout};
         for (int i = 0; i < ids.length; i++) {
             View item = home.findViewById(ids[i]);
-            assertTrue(item.hasOnClickListeners());
-            assertTrue(textOf(item).contains(items[i]));
+            assertTrue(items[i] + " has no click listener", item.hasOnClickListeners());
+            String text = textOf(item);
+            assertTrue("\"" + text + "\" of " + home.getResources().getResourceEntryName(ids[i])
+                    + " does not contain " + items[i], text.contains(items[i]));
         }
+    }
+
+    /**
+     * Runs the launcher from a clean state and returns the intent it started. The carousel is not
+     * launched for the test: its start shows only as this recorded intent on the application's
+     * shadow.
+     */
+    private static Intent launch() throws Exception {
+        TestSupport.reset();
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the home screen from the launcher's intent so that it keeps its extras. Every
+     * home-screen check reads the pager's adapter, so this waits until it is set rather than
+     * assuming that setup() already set it.
+     */
+    private static CarouselActivity launchHome() throws Exception {
+        final CarouselActivity home = Robolectric.buildActivity(CarouselActivity.class, launch()).setup().get();
+        TestSupport.waitUntil(() -> home.pager.getAdapter() != null);
+        return home;
     }
 
     /**
